UpdateInfo can parse a whole list of update offers, but it hands back raw numbers only. The force flag, the tips count and the download type have no stated meaning in the class, so every screen that shows an update has to restate those rules, and nothing says which offer of a list should be shown. We want an offer to answer for itself whether it is forced, used up, external and downloadable, and we want one agreed way to pick the offer to show. Existing getters, the JSON and the Parcel layout must stay as they are.

The class carries three numbers that are really rules. The comment on isForce says outright that the int is not interpreted here, and the comment on the download constants says the class never checks downloadType against them. tipsNum has no comment at all. A reader of this entity learns what is stored, but not what a 1, a 0 or a 3 is supposed to cause.

The meaning does exist, only elsewhere. UpdateHelper compares getIsForce() with a literal 1 in more than one place, compares getDownloadType() with DOWNLOAD_TYPE_EXTERNAL, and in silent mode tests getTipsNum() > 0 together with showCount >= getTipsNum(). Those conditions are the contract of the offer, and any second screen that shows updates would have to copy them exactly, boundary included.

The list side is weaker still. arrayUpdateInfoFromData returns a List of offers, or null for null or empty input, and that is where the help ends. With one offer the dialog can simply try it. With several, somebody has to decide which one the user sees, and that decision needs all three rules at once, plus knowledge of whether the offer can be downloaded at all.

So I want the rules next to the data, and the choice built on top of them. Four small questions on an instance cover the rules: isForced, isTipsLimitReached, isExternalDownload and hasDownloadTarget. A static selectOffer then takes a parsed list and returns one offer or null. Because it uses only those four answers, the choice and the single-offer rules cannot drift apart.

I take the exact conditions from what the dialog code does, not from what might seem nicer. Forced means isForce equal to 1, so a 2 is optional, just as it is in a comparison with 1 today. The tips limit counts only when tipsNum is above zero, and it is reached at equality: with tipsNum 3, a show count of 2 still allows another showing and 3 does not.

The download type needs one decision. There are two named values, 0 and 1, but the field is a plain int from the server, so it can hold anything. Testing only against DOWNLOAD_TYPE_EXTERNAL and treating the rest as in-app fits the one comparison the dialog makes, and it also suits JSON without a downtype, where the int stays 0. Rejecting unknown values would be a new behaviour that nobody asks for.

hasDownloadTarget follows from that. An external offer needs a downloadUrl that is neither null nor empty, and any other offer needs an appInfo. I check only that appInfo is present, since whether its contents are complete is a matter for AppInfo. For the string I use a plain null and length test in place of the platform's TextUtils, which gives the same answer and lets the rule run in an ordinary JVM test without a stub for TextUtils.

Selection needs to know how often each offer has been shown, and the entity should not reach into a store for it. UpdateHelper gets that number from MessageStore by offer id, so a one-method interface taking an id and returning an int is enough for a caller to connect the two. I prefer my own nested interface to one from java.util.function, because those types need a newer Android API level than this app may support; that minimum still has to be checked, but the nested type avoids the question.

There are also checks that the user starts by hand. The dialog applies the tips limit only when silentMode is set, so selection needs the same distinction. Passing null for the counts means that no limit applies. A separate boolean would allow a contradictory call, with a limit wanted but no counts supplied, whereas one argument that is either there or not cannot be inconsistent. The parameter comment has to say this clearly.

For the order, the first usable forced offer wins, and otherwise the first usable offer in the list. Forced offers go first because showing an optional one while a forced one waits further down would defeat the flag. The tips limit still applies to a forced offer, because the dialog's silent-mode condition does not look at the force flag either. Exempting forced offers here would have selection return something the dialog then probably declines to show.

A concrete list shows the difference. Say the first offer has downtype 1 and an empty downloadurl, the second has downtype 0, an appinfo, tipsnum 3 and isforce 0, and the third has tipsnum 0, isforce 1, downtype 1 and a filled downloadurl. Today parsing gives three objects and the caller sees only those numbers. With selectOffer the first is passed over for want of a target, and the third is returned because it is forced, whatever the count of the second.

Now let the third have isforce 0 instead. If the second has been shown twice, 2 is below 3 and the second is returned as the earliest usable offer. If it has been shown three times, it is used up and the third is returned, as its tipsnum of 0 means no limit. With null counts the second comes back even after three showings. Should every offer fall out, the result is null, the same answer as for a null list.

Two edge cases come from the parser. It can return null, so selectOffer accepts null and callers can chain the two calls directly. A JSON array may also contain null, which Gson keeps as a null element, so the loop steps over it. Nothing here is stored: the rules are methods and constants, not instance fields, so Gson has nothing more to read or write and the Parcel sequence has no reason to move. The getters keep returning the raw ints, so present callers compile and behave as before.

Several comments become untrue and have to move with the code, namely the one on the download constants and the one on isForce; tipsNum and downloadType gain their own. Tests should pin down the boundary at tipsNum 3 with counts 2 and 3, the unlimited case at 0, force values 0, 1 and 2, an unknown download type with and without an appInfo, an external offer with an empty URL, and selection over a null list, a null element, a late forced offer, a used-up forced offer and null counts.

@@ -4,6 +4,10 @@
  * arrayUpdateInfoFromData, each of which creates a fresh Gson. They travel between components as
  * Parcels through CREATOR. There is no readFromParcel, so the Parcel constructor is the only
  * reader of writeToParcel's output.
+ *
+ * The class also holds the rules that give the raw values their meaning: when an offer is forced,
+ * when its tips are used up, where its package comes from, and which offer of a list is shown.
+ * These rules are computed on each call and add nothing to the JSON or to the Parcel.
  */
 package com.ixtero.android.data.entity;
 
@@ -23,24 +27,37 @@
 public class UpdateInfo implements Parcelable {
 
   /**
-   * Named values for downloadType. The class itself never checks downloadType against them.
+   * Named values for downloadType. isExternalDownload compares with DOWNLOAD_TYPE_EXTERNAL only,
+   * so any other value counts as an in-app download.
    */
   public static final int DOWNLOAD_TYPE_INAPP = 0;
   public static final int DOWNLOAD_TYPE_EXTERNAL = 1;
+
+  /**
+   * The isForce value that marks a forced update. Every other value leaves the update optional.
+   */
+  public static final int FORCE_UPDATE = 1;
 
   @SerializedName("id")
   private String id;
   @SerializedName("title")
   private String title;
+  /**
+   * How many times the offer may be shown unasked. Zero or less means that there is no limit.
+   */
   @SerializedName("tipsnum")
   private int tipsNum;
   /**
-   * Stored as the raw int from "isforce" and not interpreted here.
+   * Stored as the raw int from "isforce". isForced tells what it means.
    */
   @SerializedName("isforce")
   private int isForce;
   @SerializedName("content")
   private String content;
+  /**
+   * Decides which field leads to the package: downloadUrl for DOWNLOAD_TYPE_EXTERNAL, appInfo for
+   * every other value.
+   */
   @SerializedName("downtype")
   private int downloadType;
   @SerializedName("appinfo")
@@ -52,6 +69,7 @@
    * Parses a JSON array into an ArrayList of UpdateInfo. The anonymous TypeToken subclass keeps
    * the generic element type available at runtime, so Gson builds UpdateInfo objects and not maps.
    * Null or empty input yields null, and malformed JSON throws Gson's JsonSyntaxException.
+   * The result can go straight to selectOffer, which relies on the order of the array.
    */
   public static List<UpdateInfo> arrayUpdateInfoFromData(String data) {
 
@@ -61,6 +79,40 @@
     // The raw List cast only fits Gson's untyped result to the declared return type; the object is
     // the ArrayList Gson built.
     return (List) new Gson().fromJson(data, listType);
+  }
+
+  /**
+   * Picks the offer to show from a parsed list, or returns null when none is left to show. Offers
+   * without a download target and offers whose tips are used up are passed over. Of the rest the
+   * first forced one wins, and if none is forced, the first one in list order.
+   *
+   * @param offers the result of arrayUpdateInfoFromData, which may be null
+   * @param showCounts tells how often each offer was shown, or null for a check that the user
+   * started, where the tips limit does not apply
+   */
+  public static UpdateInfo selectOffer(List<UpdateInfo> offers, ShowCounts showCounts) {
+    if (offers == null) {
+      return null;
+    }
+
+    UpdateInfo firstOptional = null;
+    for (UpdateInfo offer : offers) {
+      // Gson keeps a JSON null inside an array as a null element.
+      if (offer == null || !offer.hasDownloadTarget()) {
+        continue;
+      }
+      // The limit holds for forced offers too, so this check comes before the force check.
+      if (showCounts != null && offer.isTipsLimitReached(showCounts.getShowCount(offer.id))) {
+        continue;
+      }
+      if (offer.isForced()) {
+        return offer;
+      }
+      if (firstOptional == null) {
+        firstOptional = offer;
+      }
+    }
+    return firstOptional;
   }
 
   public UpdateInfo() {
@@ -113,6 +165,17 @@
     }
   };
 
+  /**
+   * Supplies selectOffer with the number of times an offer has been shown, so that this class does
+   * not depend on where the counts are kept.
+   */
+  public interface ShowCounts {
+    /**
+     * Returns how often the offer with this id has been shown, 0 if never.
+     */
+    int getShowCount(String id);
+  }
+
   public AppInfo getAppInfo() {
     return appInfo;
   }
@@ -125,10 +188,29 @@
     return downloadType;
   }
 
+  /**
+   * True if the package is fetched outside the app through downloadUrl. Unknown download types
+   * count as in-app.
+   */
+  public boolean isExternalDownload() {
+    return downloadType == DOWNLOAD_TYPE_EXTERNAL;
+  }
+
   public String getDownloadUrl() {
     return downloadUrl;
   }
 
+  /**
+   * True if the field that the download type relies on is filled. For an in-app download only the
+   * presence of appInfo is checked, not its contents.
+   */
+  public boolean hasDownloadTarget() {
+    if (isExternalDownload()) {
+      return downloadUrl != null && downloadUrl.length() > 0;
+    }
+    return appInfo != null;
+  }
+
   public String getId() {
     return id;
   }
@@ -137,10 +219,25 @@
     return isForce;
   }
 
+  /**
+   * True if the user has to take this update.
+   */
+  public boolean isForced() {
+    return isForce == FORCE_UPDATE;
+  }
+
   public int getTipsNum() {
     return tipsNum;
   }
 
+  /**
+   * True if an offer already shown showCount times must not be shown unasked again. With a tipsNum
+   * of 3 the third showing is the last one. Without a limit this is always false.
+   */
+  public boolean isTipsLimitReached(int showCount) {
+    return tipsNum > 0 && showCount >= tipsNum;
+  }
+
   public String getTitle() {
     return title;
   }
